The tests for refused submits in the guided registration steps spell out the same pair for every missing or overlong field: press the button, then compare the toast. This buries the order of messages, and a click could easily lose its check. Each refusal in the basic info, contact and profile steps should read as one statement, with every field value, message and order still checked as today.

Both tests walk a step through a series of bad submits. In basicInfoRefusesMissingOrTooLongFields there are six of them, and in the part of the other test that covers contact and profile there are three. Each is written as a performClick on the step's button followed by an assertEquals on toast(). The pair is really one fact, that this submit is refused with this message, but it takes two statements. Between them sit the lines that matter, the field values that decide which message comes next. The comment about the fixed order of toasts is therefore harder to check against the code than it should be.

I want one private method that takes the button and the expected message, presses the one and compares the other. Passing the button as a View is enough, because performClick is all it needs, and it lets the same method serve the basic, contact and profile steps although their binding classes differ. View is already used in this class, so no import is needed. I put the method right above the first test that uses it, since refusals are its only subject.

A table of field values and messages run in a loop would be shorter still, but it does not fit. Some steps set text, one goes through chooseCategory and one through pickRow, so the table would have to hold actions, and a failure would point at the loop and not at the refusal that broke. With a plain call, the stack trace still contains the line of the test that made it. I also keep the method to the click and the toast. The checks that nothing is saved and no next step starts come once, after settle(300), and repeating them on every call would change what the tests do.

Take the intro of 20001 characters. Today the test sets it, clicks, and expects 公司介绍不能超过20000个字 from toast(). Afterwards it sets the same text and makes one call with the same button and message, which clicks first and reads the toast second. Likewise the cleared phone in the contact step gives 请输入手机号 either way. The click has to stay ahead of the read: evaluated the other way round, the comparison would see the toast of the previous submit, or none at all.

No new case is needed, because the tests themselves are the check: six messages for basic info, two for contact and one for profile, in the order they have now. The comments on the order and on the two length limits stay true and keep their places. The same click-and-compare pair may well occur in tests of screens outside the guide; I leave those alone here, as this is about the refusals of the guided steps.

@@ -167,32 +167,32 @@
         assertEquals(MainActivity.class.getName(), started(complete).getComponent().getClassName());
     }
 
+    /** Presses the step's submit button and expects it to be refused with `message` as the toast. */
+    private void assertRefused(View button, String message) {
+        button.performClick();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void basicInfoRefusesMissingOrTooLongFields() {
         CompanyBasicInfoActivity basic = openGuide();
         // The toasts follow a fixed order: intro, then type, size and address, and only the first
         // field that fails is reported each time.
-        basic.binding.button.performClick();
-        assertEquals("请填写公司介绍", toast());
+        assertRefused(basic.binding.button, "请填写公司介绍");
         // 20001 characters are one over the 20000 limit. The address check on 201 characters works
         // the same way against 200.
         basic.binding.includeCompanyIntroduce.edtInfoValue.setText("字".repeat(20001));
-        basic.binding.button.performClick();
-        assertEquals("公司介绍不能超过20000个字", toast());
+        assertRefused(basic.binding.button, "公司介绍不能超过20000个字");
         basic.binding.includeCompanyIntroduce.edtInfoValue.setText("介绍");
-        basic.binding.button.performClick();
-        assertEquals("请选择公司类型", toast());
+        assertRefused(basic.binding.button, "请选择公司类型");
         basic.binding.includeCompanyType.cslMenu.performClick();
         chooseCategory(basic);
-        basic.binding.button.performClick();
-        assertEquals("请选择公司的规模", toast());
+        assertRefused(basic.binding.button, "请选择公司的规模");
         basic.binding.includeCompanySize.cslMenu.performClick();
         pickRow(0);
-        basic.binding.button.performClick();
-        assertEquals("请填写公司地址", toast());
+        assertRefused(basic.binding.button, "请填写公司地址");
         basic.binding.includeCompanyAddress.edtInfoValue.setText("址".repeat(201));
-        basic.binding.button.performClick();
-        assertEquals("公司地址不能超过200个字", toast());
+        assertRefused(basic.binding.button, "公司地址不能超过200个字");
         settle(300);
         // No invalid attempt saved anything or started the next step.
         assertFalse(company().has("intro"));
@@ -206,16 +206,13 @@
         // The name is prefilled, so it is cleared to reach the empty-name toast. The phone works
         // the same way.
         contract.binding.includeContractName.edtInfoValue.setText("");
-        contract.binding.button.performClick();
-        assertEquals("请输入联系人姓名", toast());
+        assertRefused(contract.binding.button, "请输入联系人姓名");
         contract.binding.includeContractName.edtInfoValue.setText("王经理");
         contract.binding.includePhone.edtInfoValue.setText("");
-        contract.binding.button.performClick();
-        assertEquals("请输入手机号", toast());
+        assertRefused(contract.binding.button, "请输入手机号");
 
         CompanyCompleteInfoActivity complete = open(CompanyCompleteInfoActivity.class, new Intent(app(), CompanyCompleteInfoActivity.class));
-        complete.binding.button.performClick();
-        assertEquals("请填写公司简称", toast());
+        assertRefused(complete.binding.button, "请填写公司简称");
         settle(300);
         // The seeded contact name is still on the server because neither failed submit saved.
         assertEquals("李经理", company().get("contact_name").getAsString());
